When the screen is recreated, for example on rotation, the chosen recommendation tab is forgotten and selectedType falls back to "goods". The typed number survives, so pressing send can quietly text the shipper invite when the user picked the driver one. The selected tab should survive recreation.

Today selectedType is an ordinary field that starts as "goods", and onCreate only calls initview. When the activity is recreated after a configuration change, a fresh instance is built and the field is "goods" again. The tab backgrounds also come back as the layout defines them. The EditText keeps its text because the framework saves view state, so the screen can look ready to send. For example, the user taps tv_recommend_car and enters 13812345678, then rotates and taps bt_regist. Today sendmsg receives the shipper download text. With the change it receives the driver text, as it does without rotation.

The natural fix is to save selectedType in onSaveInstanceState and read it back in onCreate after initview has bound the views. Restoring only the string is not enough, because the tab colours would then disagree with it. The two onClick cases already hold the logic that sets the field and paints one tab bee_yellow and the other bee_grey. I am moving that into one private selectType method. onClick and the restore path both call it, so the highlight and the field cannot drift apart. Keeping the field and putting the logic in a retained fragment or ViewModel would be heavier than this screen needs.

On restore I only accept "car" and map anything else to "goods". The send branch already works that way, since only "goods" gives the shipper text and everything else gives the driver text. The bundle key is a private constant, used only inside this activity's own instance state, so no stored format or server depends on it. On a fresh start savedInstanceState is null and nothing is called. The tabs keep their layout colours and selectedType stays "goods", so the first launch looks and behaves as it does now. The field comment needs a short mention of restoring. The comment above the tab cases stays true because selectType paints the tabs the same way.

A Robolectric test should click tv_recommend_car and recreate the activity through the controller. It should then check that the car tab now carries the bee_yellow background and the goods tab bee_grey. A second case should check that a plain launch leaves the default behaviour unchanged.

@@ -40,6 +40,10 @@
      * pressing send without touching a tab uses the first message.
      */
     private String              selectedType = "goods";
+    /**
+     * Bundle key under which selectedType survives a recreation such as a screen rotation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -47,6 +51,17 @@
         setContentView( R.layout.activity_recommend );
         MobclickAgent.onEvent( this, "RecommendActivity" );
         initview();
+        // After a recreation, restore the chosen tab so the highlight and the invite text match
+        // what the user picked before.
+        if ( savedInstanceState != null ) {
+            selectType( "car".equals( savedInstanceState.getString( KEY_SELECTED_TYPE ) ) ? "car" : "goods" );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SELECTED_TYPE, selectedType );
     }
 
     /**
@@ -82,14 +97,10 @@
             // Selecting a tab paints it bee_yellow and the other bee_grey, so the highlight always
             // matches selectedType.
             case R.id.tv_recommend_goods:
-                selectedType = "goods";
-                tv_recommend_goods.setBackgroundResource( R.color.bee_yellow );
-                tv_recommend_car.setBackgroundResource( R.color.bee_grey );
+                selectType( "goods" );
                 break;
             case R.id.tv_recommend_car:
-                selectedType = "car";
-                tv_recommend_goods.setBackgroundResource( R.color.bee_grey );
-                tv_recommend_car.setBackgroundResource( R.color.bee_yellow );
+                selectType( "car" );
                 break;
             case R.id.bt_regist:
                 // The trimmed number must pass isMobileNO before anything opens; otherwise only
@@ -111,6 +122,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换推荐类型，并同步两个标签的背景色
+     * @param type
+     */
+    private void selectType( String type ) {
+        selectedType = type;
+        boolean car = "car".equals( type );
+        tv_recommend_goods.setBackgroundResource( car ? R.color.bee_grey : R.color.bee_yellow );
+        tv_recommend_car.setBackgroundResource( car ? R.color.bee_yellow : R.color.bee_grey );
     }
 
     //友盟统计页面
